The tab control gives no way for the rest of a screen to learn that the user switched tabs. A tap on a tab button quietly changes the selected index and re-lays out the control, so a caller that wants to load a page's content when it is shown, or remember which tab was last open, has to poll the selected index. The control should be able to tell a registered party whenever the selection actually moves, whether by a tap or by code. That party should get the old and new index, and should hear of the change before the control is laid out again.

Today the selection lives in one int, selectedIndex, and only setSelectedIndex writes it. That method accepts any index from 0 to childrens.size() - 1 and ignores anything else. The header container's childClicked override is the only place where user input reaches the selection. It asks for the index of the tapped button's pane, passes it to setSelectedIndex and then calls Util.reallignContainer on the whole TabControl. Nothing else happens. The program does read the selection from outside: one menu sets the index to 2, copies getSelectedIndex into its own field and sets it back to 0. So callers care about the value, but they can only sample it. They cannot find out when a tap changes it.

I want a single listener that is called when the selected index really changes. I will declare it as a small interface nested in the control and give it a public getter and setter. An interface keeps the control free of any particular screen. Passing the source control plus the old and new index lets one listener serve several tab controls, and it can react to where the user came from without keeping its own copy of the old value.

The notification belongs inside setSelectedIndex and not in the click handler. The code suggests the click handler as the other spot, since that is where user intent is visible. But then programmatic changes would stay silent, and a caller that restores a saved tab through setSelectedIndex would get different behaviour from a user tap. setSelectedIndex already does the range check, so it is the one place that knows whether anything changed. I assign the new value before calling the listener. That way getSelectedIndex and getSelectedPane already report the new state inside the callback, and a listener that calls setSelectedIndex again does not have its change undone by the outer call.

Placing the call there also sets the order for a tap: the listener runs first, then reallignContainer. I like that order. A listener that fills the newly selected pane with content has its changes picked up by the layout pass that follows, so no second realign is needed. The comment above the header currently says only that a click selects and re-lays out, and that an index out of range leaves the selection unchanged. I will extend it to say the listener is told in between, and the interface's javadoc will say the control has not yet been laid out for the new selection. For a plain setSelectedIndex call there is no relayout at all, which matches the existing behaviour.

The change test needs care. The listener fires only when the index is in range and differs from the current one. Since the old code assigned the same value in that case, skipping the assignment when it is equal changes nothing observable. Out-of-range values such as -1 keep being ignored and produce no callback. The -1 case arises when getChildrenIndex does not find the pane, which is probably what it returns. Tapping the button of the already selected pane still realigns, as before, but does not notify. A null listener, the default, means no call, so existing callers behave exactly as they do now.

Take three TabPanes at indices 0, 1 and 2, with selectedIndex at 0. When the user taps the third button, the present code sets selectedIndex to 2 and realigns, and no one else learns of it. With the listener installed, selectionChanged(control, 0, 2) runs first, getSelectedIndex returns 2 inside it, and then the realign happens. A later call to setSelectedIndex(5) on the same control is ignored in both versions, with no callback. setSelectedIndex(2) while 2 is selected is also silent.

The index still counts every child, TabPanes or not. A listener may therefore see an index whose child is not a TabPane, in which case getSelectedPane returns null. I will not narrow that here. It is the documented meaning of the index, and changing it would alter what the menu's setSelectedIndex(2) means.

A test should set a recording listener, call setSelectedIndex with a new in-range value, the same value, -1 and a value past the end, and check that exactly one call arrives with the right old and new indices. A second case should simulate a button click and check that the callback runs before the control is realigned. Another should confirm that a null listener leaves selection behaviour unchanged.

@@ -21,10 +21,12 @@
 public class TabControl extends Container {
 
 	private int selectedIndex;
+	private SelectionListener selectionListener;
 	/**
 	 * A button click selects the index found for its pane and re-lays out the whole control, so
 	 * the header and the pages follow the new selection; an index out of range leaves the
-	 * selection unchanged.
+	 * selection unchanged. When the selection does change, the selection listener is told before
+	 * the control is re-laid out, so content it puts into the new page is part of that pass.
 	 */
 	private final Container header = new Container() {
 		@Override
@@ -46,6 +48,15 @@
 		adoptChild(header);
 	}
 
+	/** The party told when the selected index changes, or null for none. */
+	public SelectionListener getSelectionListener() {
+		return selectionListener;
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
 	/** Gap between the tab buttons. */
 	public int getPadding() {
 		return ((LinearLayout) header.getLayout()).getGap();
@@ -61,9 +72,14 @@
 
 	public void setSelectedIndex(int index) {
 		// The index counts every child, TabPanes or not; -1 or an index past the last child is
-		// ignored and the old selection stays.
-		if (index >= 0 && index < childrens.size())
+		// ignored and the old selection stays. The listener hears only of real changes, after the
+		// new index is stored.
+		if (index >= 0 && index < childrens.size() && index != selectedIndex) {
+			int oldIndex = selectedIndex;
 			selectedIndex = index;
+			if (selectionListener != null)
+				selectionListener.selectionChanged(this, oldIndex, index);
+		}
 	}
 
 	TabPane getSelectedPane() {
@@ -100,4 +116,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the selection changes of a TabControl, from a tab button tap or from
+	 * setSelectedIndex.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called once the selected index has moved from oldIndex to newIndex. The control has not
+		 * been laid out for the new selection yet.
+		 */
+		void selectionChanged(TabControl source, int oldIndex, int newIndex);
+	}
 }
